Tapping a row can report the wrong person. If the list changes before the rows are redrawn, the callback gets whoever now sits at that index, or the app crashes. The callback should always get the person the user actually tapped, at their current position.

Each bind sets a click listener that captures the `position` passed to `getView`. At tap time the listener calls `getItem(position)`, which reads `personLists` as it is then. The adapter holds the caller's list by reference, not a copy. So that list can change between the moment a row is drawn and the moment it is tapped, and the row on screen then no longer matches the index it captured. The name the user sees comes from the bind. The Person handed to `select` comes from the tap. Nothing makes those two agree.

Example: the list is [A, B, C] and the rows are bound. A is then removed without a redraw. Tapping the row that shows B now calls `select(1, C)`. If the list shrinks to [A, B] instead, tapping the row that shows C calls `getItem(2)`, which throws IndexOutOfBoundsException.

I could re-read the list at bind time only and pass the captured Person with the old position. But then the position would be stale, and callers probably use it against the same list. So I capture the Person at bind time and use it for both the label and the callback. At tap time I keep `position` if it still holds that same instance. Otherwise I look the Person up with `indexOf`. That keeps the common case exact even when the list holds duplicates. `indexOf` only matters once the list has moved.

If the Person is no longer in the list, the tap still redraws, so the stale row refreshes, but `select` is not called. No position would be meaningful. With the examples above, the first tap now yields `select(0, B)` and the second just redraws.

The redraw still happens before the callback, and the callback is still skipped when none is set. When the list has not changed, callers get exactly what they get today. The class comment and the inline comment, which both describe the tap-time lookup, need to say the new thing. A test should bind rows, mutate the list without notifying, and then check which Person and index a tap reports.

@@ -1,6 +1,7 @@
 /*
  * Lists Person entries by name, using a ViewHolder cached in each row view's tag. A tap on a row
- * redraws the list and passes that row's position and Person to the CallBack, if one has been set.
+ * redraws the list and passes the Person shown in that row, with its current position, to the
+ * CallBack, if one has been set. A tap on a row whose Person has left the list only redraws.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -53,18 +54,26 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reset on each bind so it refers to the current position. getItem runs at
-        // tap time, so it reads the list as it is then.
+        final Person person = getItem(position);
+        // The listener is reset on each bind so it refers to the Person this row shows. Its position
+        // is checked at tap time, in case the list has changed since the row was bound.
         mViewHolder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = position;
+                if (current >= personLists.size() || personLists.get(current) != person) {
+                    current = personLists.indexOf(person);
+                }
                 notifyDataSetChanged();
+                if (current < 0) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.select(position, getItem(position));
+                    callBack.select(current, person);
                 }
             }
         });
-        mViewHolder.tvName.setText(getItem(position).getPersonName());
+        mViewHolder.tvName.setText(person.getPersonName());
         return convertView;
     }
 
